When a step in the DPD103 car-number receiving inspection test fails, the output says almost nothing useful. Bare assertions report only "expected 1 but was 3" or "expected "4" but was …", without saying which screen, car number, item or LOT was involved. A missing dialog, an intent that was never started, a row not laid out, or an empty STOCK result shows up as a ClassCastException, NullPointerException or IndexOutOfBoundsException. Each failure should name what was being checked and, where it is cheap, what was actually found. The checks themselves must stay as strict as they are.

This test chains several screens together, and every step depends on the one before it. today opens DPD103M01 and sets both dates through pickers, receipt searches one car number and opens DPD103M02, and the two tests then go down into item rows, nested LOT rows, DPD101M03 and finally the server's STOCK table. That chaining is what makes failures hard to read. Most assertions carry no message, so a failed count in receipt reads as "expected:<1> but was:<0>". It does not say whether the search was for 78라, 90마, 11바 or 56다, and confirmChecksAndItemFinding calls receipt four times in a row.

The first weak spot is in today. After clicking frdate or todate, the code casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens nothing, the cast of null succeeds and the call to updateDate throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. Neither error says which field was clicked. I will hold the latest dialog in a local Dialog, assert that it is not null, and assert that it is an instance of DatePickerDialog before casting. Both messages name the field as frdate or todate and, in the instanceof case, the class that actually appeared. The check is no looser. It still requires a DatePickerDialog, and it just fails with a sentence instead of an exception. The field name comes from comparing the loop's int against R.id.frdate, which is enough for a two-element array.

The second spot is receipt itself. Today it asserts assertEquals(1, count(m01, R.id.dpd101_l01)) with no context. The most useful thing to know on failure is the car number and which orders the search actually returned. An order number is what tells a wrong match from an empty result or a stale list. I will store the count in a local, and only when it is not 1 build a message with the car number, the count and the order numbers of the rows found. This goes through a small helper that reads R.id.OrdNo from each row via the existing row and text helpers. The message is then passed to assertEquals. When the count is 1 the message is null, which JUnit accepts, so the passing path makes exactly the same calls as before.

I deliberately build the order list only on the failure path. The row helper probably reaches into a RecyclerView, and rows that are not laid out in Robolectric's small default window may not be reachable. Listing every row on every call could then break tests that pass today. On a failure the worst case is that the helper itself throws, and the test was failing anyway. The same reasoning keeps me from listing order numbers in the "at least six receipts" check. There the count can be large, so I only put the actual count into the message.

receipt also passes nextStarted(m01) straight into launch. If the row click started nothing, the failure surfaces somewhere inside launch with no mention of the car number. I will take the intent into a local, assertNotNull it with a message naming the car number, and then launch it. The return type is still inferred from receipt's signature, so callers get the same DPD103M02.

In carNoInspectionFromTheMenu, every equality check gets a message naming what it reads:
- the first order of today's search
- the order number and item count of the 78라 receipt
- the first item's name
- the number of LOTs nested under it
- the LOT number at adapter position 1
- the expected quantity passed by the LOT row
- the screen class opened by the item row
- the expected and fault quantities on DPD101M03
- the order number and reason code passed to the LOT detail

Expected and actual values stay exactly as they are. For example, the first-item check becomes assertEquals("first item on the 78라 receipt", "오렌지주스 1L", text(item, R.id.ItemNm)).

Two places in that test can throw a bare NullPointerException today. itemLots.findViewHolderForAdapterPosition(1) returns null if the second LOT row has no view holder, and the code dereferences .itemView twice, once to read the LOT text and once to click it. I will fetch the holder once into a RecyclerView.ViewHolder local and assertNotNull it with a message saying the second LOT row is not laid out. Both later uses will read from that local. The comment about adapter position 1 stays true. The intents from nextStarted(m02) after the LOT click, the item click, and nextStarted(m03) after the LOT row click are each dereferenced immediately. Each one gets its own local and an assertNotNull with a message saying which click started nothing. The LOT-click intent is still consumed and not launched, so the comment above it stays accurate.

The server check at the end is the worst offender. server.query(...).get(0).get("QTY") turns "the confirm didn't write stock" into an IndexOutOfBoundsException. I will put the SQL in a local string. Then I first assert that the query result is not empty, with a message naming IN-01, item 31003 and LOT 20270301, and then assert the quantity with a message. Running the SELECT twice is harmless because it is a read. I considered asserting that exactly one row comes back, but that would be a new and stricter check that nothing in these lines promises. Non-empty is exactly the precondition the current get(0) already relies on.

assertTrue(m02.isFinishing()) after the confirm gets a message saying DPD103M02 is still open after confirming 78라. That separates a confirm that silently did nothing from one that showed a toast but did not close.

In confirmChecksAndItemFinding, the item-finding tail reads three extras from the intent started by find(m02, "31002"). That intent gets an assertNotNull with a message naming the code that was scanned, and each extra check gets a message naming the extra and the scanned code. The earlier steps already describe themselves through the toast and okDialog helpers and the labelled idleUntil, so I leave them as they are.

For an example, take a search for 78라 that matches no receipt. Today it fails with "expected:<1> but was:<0>". Afterwards it fails with "receipts for car no. 78라 on today's DPD103M01: 0, orders []". Take instead a confirm that writes nothing to STOCK. Today that produces an IndexOutOfBoundsException from get(0). Afterwards it fails with "STOCK has no row at IN-01 for item 31003, LOT 20270301 after the confirm". If the quantity is wrong, say 5, the message names the same location, item and LOT next to expected "4" and actual "5".

Only a few new names are needed: assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already in use, and android.app.Dialog for the local in today. Both imports go next to their siblings. The helper for the order list takes a DPD103M01 and an int, the same types receipt already passes to row. Names other files may use, such as today, receipt, confirm, find and server, keep their signatures and behaviour. Only the text of failures changes.

There is nothing separate to test here, because the change is the test's own diagnostics. What matters is that both tests pass unchanged when the app behaves, and that every check compares the same expected value against the same actual value as before. The places where the passing path does more work than before are the assertNotNull on the intents, the dialog and the view holder, and the second STOCK query. Those values were already being dereferenced, so a null there was already a failure.

@@ -19,9 +19,11 @@
 import static com.obvito.cornPdaApp.Jobs.later;
 import static com.obvito.cornPdaApp.recv.Dpd101Test.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,11 +68,16 @@
         // Both the from and to dates are set through their own pickers, so the search window is
         // exactly today.
         for (int field : new int[]{R.id.frdate, R.id.todate}) {
+            String name = field == R.id.frdate ? "frdate" : "todate";
             later();
             // Clicking the field opens a DatePickerDialog, taken as the latest dialog and set; its
             // month is zero-based, so March (getMonthValue 3) is passed as 2.
             m01.findViewById(field).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking " + name + " on DPD103M01 opened no dialog", latest);
+            assertTrue("clicking " + name + " on DPD103M01 opened " + latest.getClass().getName() + ", not a DatePickerDialog",
+                    latest instanceof DatePickerDialog);
+            ((DatePickerDialog) latest).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         }
         return m01;
     }
@@ -82,11 +89,18 @@
         later();
         ((EditText) m01.findViewById(R.id.CarNo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Exactly one row is required, so row 0 is surely the receipt for that car number.
-        assertEquals(1, count(m01, R.id.dpd101_l01));
+        int found = count(m01, R.id.dpd101_l01);
+        // The order numbers are read only when the count is wrong, so a passing search touches no
+        // more rows than before.
+        String why = found == 1 ? null
+                : "receipts for car no. " + carNo + " on today's DPD103M01: " + found + ", orders " + ordNos(m01, found);
+        assertEquals(why, 1, found);
         row(m01, R.id.dpd101_l01, 0).performClick();
         // The row click starts DPD103M02 by intent; launch builds that activity from the intent
         // M01 started.
-        return launch(nextStarted(m01));
+        Intent started = nextStarted(m01);
+        assertNotNull("the receipt row for car no. " + carNo + " started no screen", started);
+        return launch(started);
     }
 
     static void confirm(DPD103M02 m02) {
@@ -102,6 +116,18 @@
         RecvJobs.scan(m02.findViewById(R.id.ItemCd), code);
     }
 
+    /** The order numbers of the first n receipt rows on m01, for failure messages. */
+    static String ordNos(DPD103M01 m01, int n) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(text(row(m01, R.id.dpd101_l01, i), R.id.OrdNo));
+        }
+        return b.append(']').toString();
+    }
+
     @Test
     public void carNoInspectionFromTheMenu() throws Exception {
         DPD103M01 m01 = today();
@@ -109,47 +135,56 @@
         m01.findViewById(R.id.ret).performClick();
         // With both dates on today, the plain search returns at least six receipts, with PO-1001
         // first.
-        assertTrue(count(m01, R.id.dpd101_l01) >= 6);
-        assertEquals("PO-1001", text(row(m01, R.id.dpd101_l01, 0), R.id.OrdNo));
+        int receipts = count(m01, R.id.dpd101_l01);
+        assertTrue("today's plain search on DPD103M01 found " + receipts + " receipts, expected at least 6", receipts >= 6);
+        assertEquals("first order of today's search", "PO-1001", text(row(m01, R.id.dpd101_l01, 0), R.id.OrdNo));
         DPD103M02 m02 = receipt(m01, "78라");
-        assertEquals("PO-2001", text(m02, R.id.OrdNo));
-        assertEquals(2, count(m02, R.id.dpd103_l02));
+        assertEquals("order no. of the 78라 receipt", "PO-2001", text(m02, R.id.OrdNo));
+        assertEquals("items on the 78라 receipt", 2, count(m02, R.id.dpd103_l02));
         View item = row(m02, R.id.dpd103_l02, 0);
-        assertEquals("오렌지주스 1L", text(item, R.id.ItemNm));
+        assertEquals("first item on the 78라 receipt", "오렌지주스 1L", text(item, R.id.ItemNm));
         RecyclerView itemLots = item.findViewById(R.id.dpd103_l02s);
-        assertEquals(2, itemLots.getAdapter().getItemCount());
+        assertEquals("LOTs nested under 오렌지주스 1L", 2, itemLots.getAdapter().getItemCount());
         // The item's nested LOT list has two rows, and the second one (adapter position 1) is LOT
         // 20270315.
-        assertEquals("20270315", text(itemLots.findViewHolderForAdapterPosition(1).itemView, R.id.Lot));
+        RecyclerView.ViewHolder lotRow = itemLots.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second LOT row of 오렌지주스 1L is not laid out", lotRow);
+        assertEquals("LOT of the second row under 오렌지주스 1L", "20270315", text(lotRow.itemView, R.id.Lot));
 
         // a LOT row and the item row open the LOT inspection with the receipt's order, quantity and unit
-        itemLots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        lotRow.itemView.performClick();
         // Clicking a LOT row also starts the LOT inspection; only its expected quantity is checked
         // here, and that intent is consumed and not launched.
-        assertEquals("6", nextStarted(m02).getStringExtra("EXPT_QTY"));
+        Intent lotStart = nextStarted(m02);
+        assertNotNull("clicking LOT 20270315 started no screen", lotStart);
+        assertEquals("EXPT_QTY passed by the LOT row", "6", lotStart.getStringExtra("EXPT_QTY"));
         item.performClick();
         Intent lots = nextStarted(m02);
-        assertEquals(DPD101M03.class.getName(), lots.getComponent().getClassName());
+        assertNotNull("clicking the 오렌지주스 1L item row started no screen", lots);
+        assertEquals("screen opened by the item row", DPD101M03.class.getName(), lots.getComponent().getClassName());
         // The intent from the item row click is the one launched, so M03 opens for the whole item.
         DPD101M03 m03 = launch(lots);
         // M03 loads its LOTs asynchronously, so the test waits for both rows before reading the
         // totals.
         idleUntil("LOTs", () -> count(m03, R.id.dpd101_l03) == 2);
         // M03 joins the passed quantity and its unit, so 6 becomes "6EA".
-        assertEquals("6EA", text(m03, R.id.exptQty));
-        assertEquals("1", text(m03, R.id.total_fault_qty));
+        assertEquals("expected quantity on DPD101M03", "6EA", text(m03, R.id.exptQty));
+        assertEquals("total fault quantity on DPD101M03", "1", text(m03, R.id.total_fault_qty));
         row(m03, R.id.dpd101_l03, 1).performClick();
         Intent detail = nextStarted(m03);
-        assertEquals("PO-2001", detail.getStringExtra("PORD_NO"));
+        assertNotNull("clicking the second LOT row on DPD101M03 started no screen", detail);
+        assertEquals("PORD_NO passed to the LOT detail", "PO-2001", detail.getStringExtra("PORD_NO"));
         // Opening a LOT row passes on the receipt's order number and the row's reason code.
-        assertEquals("02", detail.getStringExtra("RSN_CD"));
+        assertEquals("RSN_CD of the second LOT row on DPD101M03", "02", detail.getStringExtra("RSN_CD"));
 
         confirm(m02);
         toast("확정되었습니다.");
-        assertTrue(m02.isFinishing());
+        assertTrue("DPD103M02 is still open after confirming the 78라 receipt", m02.isFinishing());
         // The confirm is checked on the server: 4 remain in stock at IN-01 for item 31003, LOT
         // 20270301.
-        assertEquals("4", server.query("SELECT QTY FROM STOCK WHERE LOC_CD = 'IN-01' AND ITEM_CD = '31003' AND USER_LOT = '20270301'").get(0).get("QTY"));
+        String stock = "SELECT QTY FROM STOCK WHERE LOC_CD = 'IN-01' AND ITEM_CD = '31003' AND USER_LOT = '20270301'";
+        assertTrue("STOCK has no row at IN-01 for item 31003, LOT 20270301 after the confirm", !server.query(stock).isEmpty());
+        assertEquals("STOCK QTY at IN-01 for item 31003, LOT 20270301 after the confirm", "4", server.query(stock).get(0).get("QTY"));
     }
 
     @Test
@@ -179,8 +214,9 @@
         toast("해당 조건을 만족하는 상품이 2개 이상입니다.");
         find(m02, "31002");
         Intent lots = nextStarted(m02);
-        assertEquals("31002", lots.getStringExtra("ITEM_CD"));
-        assertEquals("PO-1003", lots.getStringExtra("PORD_NO"));
-        assertEquals("4", lots.getStringExtra("EXPT_QTY"));
+        assertNotNull("scanning 31002 on the 56다 receipt started no screen", lots);
+        assertEquals("ITEM_CD passed for the 31002 scan", "31002", lots.getStringExtra("ITEM_CD"));
+        assertEquals("PORD_NO of the 56다 receipt passed for the 31002 scan", "PO-1003", lots.getStringExtra("PORD_NO"));
+        assertEquals("EXPT_QTY passed for the 31002 scan", "4", lots.getStringExtra("EXPT_QTY"));
     }
 }
